A recommendation section always hands its complete game list to its row, and its "more" link appears only above a fixed five games. A section with a long list therefore shows everything in the row and still offers a link to more.

Let whoever creates a section optionally choose how many games it previews. The link should then appear when there are more games than that number, and the row should hold only that many. If the link is turned off, the row must keep every game. Zero or negative numbers should be refused at creation. Sections that choose nothing must behave exactly as today.

Two decisions in this class belong together but do not know about each other. `childNode` builds a `RecommendGameVerticalInfoBean` from the parsed `aboutid` and the whole `games` list. `isShowMore()` separately compares the list size with the literal 5. The only control the constructor gives over this is `showMore`, which can switch the link off but can neither move the limit nor shorten the row.

The result is awkward for long lists. With 8 games and `showMore` true, `isShowMore()` returns true because 8 is greater than 5, yet the child still receives all 8 games. The link promises more while the row already holds everything the section was given. A section that wants a short teaser of 3 games has no way to ask for it, short of trimming `games` beforehand. Trimming would break the link, because a list of 3 games never exceeds 5.

I want one optional number to drive both decisions, so I add a nullable constructor parameter, `previewCount`, with a default of null. Null means the present behaviour: the limit stays 5 and the child gets the full list. I prefer this to simply cutting every row at 5, since that would silently shorten sections that now show all their games. I also prefer one number to a separate link limit and row limit, because two values could disagree and recreate the mismatch that I want to remove.

The interplay with `showMore` needs care. If the row were cut whenever `previewCount` is set, a section with `showMore` false would hide games and offer no link to reach them. So the cut depends on `isShowMore()` itself: a small private function, `visibleGames()`, returns `games` untouched when `previewCount` is null or when the link is not shown, and otherwise takes the first `previewCount` games. Asking `isShowMore()` instead of repeating the comparison means that the row and the link cannot drift apart.

With `previewCount` 3 and 8 games, the link still shows, but the child now gets the first 3 games instead of 8. With `previewCount` 3 and 4 games, today's rule gives no link and a row of 4, because 4 is not above 5; the new rule gives a link and a row of 3. A larger number works the other way: with `previewCount` 8 and 7 games, the link that the fixed 5 would show disappears, and the row keeps all 7.

A null `games` list counts as size 0, so `isShowMore()` is false for any positive count and the child receives null as it does now. A list exactly as long as `previewCount` shows no link and stays whole, because the comparison remains strict. Zero or a negative count makes no sense as a preview: zero would produce an empty row under a link, and `take` throws on a negative argument, but only when the child is read. I therefore check the value with `require` in an `init` block, so a wrong number fails where the section is created.

`RecommendDataConverter` constructs this class, so the new parameter goes last and has a default; that call keeps compiling and gets null. `RecommendGameHSProvider` casts its item to `RecommendGameVerticalInfoBean`, and the child keeps that type, with only its list being shorter when a count is chosen. The provider probably just displays the list it receives, so it should need no change. The file's opening comment states the rule of five games as the only one, so it has to describe both cases, and the example in `isShowMore()` has to say that it applies without a preview count.

Tests should first pin the default: with no count, 6 games give a link, 5 games do not, and the child's `game` is the full list in both cases. With a count of 3, lists of 3 and 4 games should fall on either side of the limit, and the 4-game row should hold the first 3 in order. One case with `showMore` false and a count of 3 should confirm that all games remain in the row. Finally, counts of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Describes one titled section as a tree node with a single child, the nested
  * RecommendGameVerticalInfoBean that carries the parsed aboutid and the game list. It shows a more
- * link only when showMore holds and there are more than five games, and it asks for a top margin
+ * link only when showMore holds and there are more games than previewCount, or more than five when
+ * previewCount is null. With previewCount set, a section that shows the link hands only that many
+ * games to the child; otherwise the child gets the whole list. The section asks for a top margin
  * of 20. When the title is tapped, the id, title, a fixed type of 1 and the numeric aboutid go to
  * jumpMoreGame along with the value 4002.
  */
@@ -26,8 +28,19 @@
     val size: Int,
     val platform: String?,
     val games: List<GameInfoBean>?,
-    private val showMore: Boolean = true
+    private val showMore: Boolean = true,
+    /**
+     * How many games the row previews before the rest is left to the more link. Null keeps the
+     * whole list in the row and shows the link above five games.
+     */
+    private val previewCount: Int? = null
 ) : BaseNode(), IRecommendInfo, ITitleSectionInfo {
+
+    init {
+        require(previewCount == null || previewCount > 0) {
+            "previewCount must be positive, but was $previewCount"
+        }
+    }
 
     /**
      * A new list and child are built on every read. A null aboutid becomes 0, while a non-numeric
@@ -38,7 +51,7 @@
         mutableList.add(
             RecommendGameVerticalInfoBean(
                aboutid?.toInt() ?: 0,
-                games
+                visibleGames()
             )
         )
         return mutableList
@@ -66,9 +79,22 @@
      * 是否展示查看更多
      */
     override fun isShowMore(): Boolean {
-        // For example, with showMore true, 6 games gives true, while 5 games or a null list gives
-        // false.
-        return showMore && (games?.size ?: 0) > 5
+        // For example, with showMore true and no previewCount, 6 games gives true, while 5 games
+        // or a null list gives false. With a previewCount of 3, 4 games gives true and 3 games
+        // gives false.
+        val limit = previewCount ?: 5
+        return showMore && (games?.size ?: 0) > limit
+    }
+
+    /**
+     * The games handed to the child. They are cut to previewCount only when the more link is
+     * shown, so that no game is hidden without a link that leads to the rest.
+     */
+    private fun visibleGames(): List<GameInfoBean>? {
+        if (previewCount == null || !isShowMore()) {
+            return games
+        }
+        return games?.take(previewCount)
     }
 
     /**
